The test for out-of-order search answers proves less than it claims. Its opening search already shows the no-clinics message, which is also the text it expects at the end, so it can pass without the newer search ever reaching the screen. It looks only once after the late answer, and tries only a late failure against an empty result. Cover a late empty answer after a failed search, and an older answer that arrives while the newer search is still running. A failure while setting up the slow server must not leave the shared places server stopped for later tests.

The test named anEarlierSearchThatAnswersLateDoesNotReplaceTheNewerResult opens the list at 0,0, waits, stops the places server and puts a raw socket on its port. It holds the 500 m request, answers the 1000 m request with an empty result, then fails the held one with status 500. The idea is right, but the evidence it collects is thin.

The main weakness is that the expected text is not new. At 0,0 the opening search already ends with no_clinics_found_in_current_area, and the final assertion asks for that same string. awaitResult returns as soon as the central spinner is not shown. If a chip tap failed to bring the spinner back, the wait would end at once and the old message would satisfy the check.

So I want proof that the newer search is running before anything is answered. With both requests accepted and neither answered, the spinner must be shown after the main looper is idled. Asserting that there makes the later awaitResult meaningful, because hiding the spinner then has to come from an answer.

The second weakness is direction. The late answer is always a failure and the newer result is always empty. A screen that ignored late failures but accepted late empty answers would pass. The reverse case is also stronger in itself: the newer search ends with search_failed, a text the opening search did not produce, so the test cannot be satisfied by leftovers. I also check that the retry button stays shown, since losing it would take away the way to recover.

The third gap is timing between the two. Today the newer request is always finished before the older one is answered. The other order matters too: the older answer comes back while the newer search is still waiting. The screen must then keep its spinner and not report a failure that belongs to a radius the user has already left. After that, the newer answer has to end the search normally with the no-clinics text.

Take an example for the present lines. Suppose the 500 m request fails while the 1000 m request is open, and the screen wrongly hides the spinner. The present test never creates that moment, because it answers the 1000 m request first, so it passes. In the new case the older socket gets its 500 first and the spinner is checked ten times, so the first check after the wrong update fails.

A second example is the late empty answer. With the newer search failed, the central text should read search_failed. If the older {"results":[]} is then applied, the text becomes the no-clinics message. Under the present lines that exchange never happens. Under the new ones the equality on search_failed breaks, and it breaks for the right reason.

The single look after Thread.sleep(300) is weak as well. An answer that takes longer than that to reach the main thread is missed, and a wrong state that is soon overwritten could be missed too. I prefer ten rounds of a 50 ms sleep, an idle and the check, which gives at least 500 ms and looks throughout. This is still a time window and not a proof of arrival. Waiting for the client to close its connection would only show that bytes were read, not that the screen had handled them, so it would need a window anyway.

The same repeated look suits the chip test, where the 2 km and 100 km chips are tapped in quick succession. It counts 11 rows once, straight after the wait. If a 2 km search did go out and answered a moment later, that count would already have been taken. Repeating the count over the window closes that hole with a single extra line.

The three scenarios share all their preparation, so I turn the body of the existing test into a function that hands over the two waiting connections, and each test decides only the order and content of the answers. Copying the socket code three times would bury the one thing that differs. The existing test keeps its name, its answers and its expected text. The client may well cancel the older search when a new one starts; answering a connection the client has dropped is something the present test already risks, so the new cases ask nothing different of the socket.

Moving that code also lets me correct its clean-up. At present the server is stopped and the raw socket is bound before the try begins, so if bind throws, the finally does not run and Places.server stays down. Every later test that needs it would then fail for an unrelated reason. Creating the socket unbound and configuring it inside the try means the finally closes it and restarts the server. The accepted connections are closed through use, so a failing assertion does not leave the client hanging on them; closing one that answer has already closed is harmless.

What still has to be checked is that the screen treats a status 500 on the newer request as a failed search. The present comment already describes the 500 as a failure and names the search-failed text as the wrong outcome, so this is probably so. I avoid asserting anything about row JSON, because only the empty results body is used here and a guessed format would make the test fragile. The opening comment of the file speaks of a late answer only, so it needs wording that covers both orders.

@@ -2,7 +2,7 @@
  * Drives the clinics list end to end in Robolectric against the local places server. It sets a GPS
  * fix and the location permission, opens the list from the menu and reads the rows back through
  * the row binding. The tests cover the default search, the radius chips, empty and failed searches
- * with retry, a late answer from an older request, row clicks and map intents, row photos, and the
+ * with retry, out-of-order answers to older requests, row clicks and map intents, row photos, and the
  * repository's mapping of the server's answer. Waiting for the central spinner to hide marks any
  * search as finished.
  */
@@ -79,6 +79,13 @@
      */
     private fun awaitResult() = waitUntil { !view<View>(R.id.searchCentralProgress).isShown }
 
+    /** Runs [check] again and again for half a second, so an answer on its way has time to land. */
+    private fun throughHalfASecond(check: () -> Unit) = repeat(10) {
+        Thread.sleep(50)
+        idle()
+        check()
+    }
+
     @Test
     fun theListShowsTheClinicsWithinFiveKilometresNearestFirst() {
         openClinics()
@@ -117,6 +124,7 @@
         assertTrue(names().isEmpty())
         awaitResult()
         assertEquals(11, names().size)
+        throughHalfASecond { assertEquals(11, names().size) }
         assertEquals(0.5f, view<View>(R.id.radius2000m).alpha)
         assertEquals(1f, view<View>(R.id.radius100000m).alpha)
     }
@@ -160,8 +168,11 @@
         it.getOutputStream().write("HTTP/1.1 $status\r\nContent-Length: ${body.length}\r\nConnection: close\r\n\r\n$body".toByteArray())
     }
 
-    @Test
-    fun anEarlierSearchThatAnswersLateDoesNotReplaceTheNewerResult() {
+    /**
+     * Searches at 500 m and then at 1000 m from a point without clinics, and hands [scenario] the
+     * connections of both requests while neither is answered.
+     */
+    private fun withTwoWaitingSearches(scenario: (earlier: Socket, newer: Socket) -> Unit) {
         openClinics(latitude = 0.0, longitude = 0.0)
         awaitResult()
         val port = URI(Places.server.baseUrl).port
@@ -169,28 +180,62 @@
         // A raw socket bound to the server's port lets the test choose when each request is
         // answered; reuseAddress allows binding right after the stop, and soTimeout ends a waiting
         // accept after ten seconds.
-        val slowServer = ServerSocket().apply {
-            reuseAddress = true
-            soTimeout = 10_000
-            bind(InetSocketAddress(InetAddress.getLoopbackAddress(), port))
-        }
+        val slowServer = ServerSocket()
         try {
-            // The 500 m request is accepted but left waiting; the 1000 m request then gets an
-            // empty answer and finishes first.
+            slowServer.reuseAddress = true
+            slowServer.soTimeout = 10_000
+            slowServer.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), port))
             view<View>(R.id.radius500m).performClick()
-            val earlier = slowServer.accept()
-            view<View>(R.id.radius1000m).performClick()
-            answer(slowServer.accept(), "200 OK", """{"results":[]}""")
-            awaitResult()
-            // The older request now fails with status 500; after time for it to arrive, the screen
-            // must still show the newer empty result, not the search-failed text.
-            answer(earlier, "500 Internal Server Error", "")
-            Thread.sleep(300)
-            idle()
-            assertEquals(context.getString(R.string.no_clinics_found_in_current_area), centralText.text.toString())
+            slowServer.accept().use { earlier ->
+                view<View>(R.id.radius1000m).performClick()
+                slowServer.accept().use { newer ->
+                    // The spinner must be back first, or awaitResult would take the message left
+                    // by the opening search for the newer result.
+                    idle()
+                    assertTrue(view<View>(R.id.searchCentralProgress).isShown)
+                    scenario(earlier, newer)
+                }
+            }
         } finally {
             slowServer.close()
             Places.server.start()
+        }
+    }
+
+    @Test
+    fun anEarlierSearchThatAnswersLateDoesNotReplaceTheNewerResult() {
+        withTwoWaitingSearches { earlier, newer ->
+            answer(newer, "200 OK", """{"results":[]}""")
+            awaitResult()
+            // The older request now fails with status 500; the newer empty result must stay.
+            answer(earlier, "500 Internal Server Error", "")
+            throughHalfASecond {
+                assertEquals(context.getString(R.string.no_clinics_found_in_current_area), centralText.text.toString())
+            }
+        }
+    }
+
+    @Test
+    fun anEarlierEmptyAnswerDoesNotHideThatTheNewerSearchFailed() {
+        withTwoWaitingSearches { earlier, newer ->
+            answer(newer, "500 Internal Server Error", "")
+            awaitResult()
+            answer(earlier, "200 OK", """{"results":[]}""")
+            throughHalfASecond {
+                assertEquals(context.getString(R.string.search_failed), centralText.text.toString())
+                assertTrue(view<View>(R.id.retrySearchButton).isShown)
+            }
+        }
+    }
+
+    @Test
+    fun anEarlierAnswerDoesNotEndANewerSearchThatIsStillRunning() {
+        withTwoWaitingSearches { earlier, newer ->
+            answer(earlier, "500 Internal Server Error", "")
+            throughHalfASecond { assertTrue(view<View>(R.id.searchCentralProgress).isShown) }
+            answer(newer, "200 OK", """{"results":[]}""")
+            awaitResult()
+            assertEquals(context.getString(R.string.no_clinics_found_in_current_area), centralText.text.toString())
         }
     }
 
